When an incoming push message is malformed, the service gives up with almost no trace. A missing body, missing extras, a missing "d" payload or a non-numeric funId all end in one catch block. That block logs only the exception message, which for a null dereference is usually empty. A message with no notifyId, or an empty one, is still sent to the duplicate check and recorded, even though it cannot be deduplicated.

Validate each message before any notification is built. Drop invalid messages with a log line that names the problem and the notifyId, and never record them.

Today onMessage reads the "body" extra, parses it into a UMessage, and reads notifyId and funId straight from msg.extra. It asks the application whether the id was already recorded. If not, it deserialises the "d" extra into a SocketInfo, overwrites its content, title and ticker, builds a SocketEntity with Integer.parseInt(funId), records the id and generates the notification. Every failure along that path is an exception, and the single catch logs e.getMessage().

That works for well-formed messages but explains nothing when one is malformed. If the "d" extra is missing, Gson's fromJson returns null for a null string, and the first failure is a NullPointerException at socketInfo.setContent. Its message is normally null, so the log line says nothing useful. If msg.extra itself is null, the failure comes even earlier, at the very first get. A null body reaches new JSONObject(null), which on Android fails with a null dereference rather than a parse error. In each case the payload never becomes a notification, and the log does not say why or which notifyId was affected.

The notifyId case is worse than just unhelpful. The server defines notifyId as the message's unique key, and everything about deduplication rests on it. When it is absent or empty, the present code still passes it to the application's isNotificationSended and saveNotification. That probably stores a row under a null or empty id, which would then quietly suppress every later message that also lacks one. A message without an id cannot take part in deduplication, so it should be refused before it reaches those calls.

I want validation to happen up front, one field at a time, and each rejection to say what was wrong. The outcome for a bad message stays the same as today: no notification and nothing recorded. The difference is that the reason is logged, and an id-less message never touches the dedup store. The one real behavioural change is that messages with a missing or empty notifyId are now dropped instead of going through the application's check and save.

To keep onMessage readable, I split it into two private helpers. The first, readExtra, returns a named extra, or null when the extras map is absent or the value is missing or empty. That covers both the null-map NullPointerException and empty strings in one place. The second, buildSocketEntity, takes the message and the already-checked notifyId and returns either a ready SocketEntity or null after logging the reason. Returning null rather than throwing a custom exception fits the file. There is no exception type of its own here, and the caller already uses early-exit branches. onMessage then reads as a short sequence: body present, JSON parsed, notifyId present, not already sent, entity built, id recorded, notification generated.

I considered turning the unused isNotificationSended and saveNotification methods in this class into the dedup path instead of the application's. That is a separate question about where the records live, and it would change which store is consulted, so I leave both call sites as they are. Both methods stay public and untouched, since the application or other code may rely on them. The service class is registered with the push agent through setPushIntentServiceClass, so nothing about its type or public surface may change, and none does.

Inside buildSocketEntity the checks run in a fixed order. funId must be present and parse as an int; a NumberFormatException is caught there and reported with the offending value. The "d" extra must be present. Gson must accept it: a JsonSyntaxException is caught and reported, which needs an import of com.google.gson.JsonSyntaxException. The result must not be null either, because Gson yields null for inputs such as the literal "null". Only then are content, title and ticker copied from the message and the entity assembled. The field assignments are the same ones made today.

The order of funId and "d" flips relative to the present code, which touched "d" first. That has no visible effect, because either failure drops the message before anything is saved. Validation now also happens after the duplicate check, exactly where the building happened before. So a repeated, already-recorded id still gets only the existing "already sent" log, whatever its payload.

Take a body whose extras are notifyId "n1", funId "abc" and a valid "d". Today SocketInfo is built, then Integer.parseInt("abc") throws, and the log shows the raw text 'For input string: "abc"' with no id. Nothing is saved. Under the new lines, buildSocketEntity logs that funId "abc" is not numeric for notifyId n1 and returns null. onMessage returns, nothing is saved, and no notification appears. Now take extras holding funId "3" and a valid "d" but no notifyId. Today the null id goes to the application's lookup and, if that reports it unsent, is passed to saveNotification before the notification is raised. Under the new lines readExtra returns null, a "missing notifyId" line is logged, and the method returns before either application call.

Comments have to follow the code. The class header gains a sentence saying messages are validated and rejected with a logged reason. The "funId must be a numeric string... throws here" comment goes away with the code it described. The catch comment changes from "every failure" to "any other failure", since validation failures no longer reach it. The comment about the id being recorded before generation stays, because that ordering is kept. The existing log texts for the already-sent case and the save are unchanged.

A test should pin down each rejection path: a null body, a null extras map, a missing or empty notifyId, a missing funId, a non-numeric funId, a missing "d", malformed "d" JSON, and a "d" of "null". For each one it should assert that neither saveNotification nor generateNotifications runs. The id-less cases should also assert that isNotificationSended is never consulted. A well-formed message should still produce one SocketEntity with the parsed funId, the notifyId and the SocketInfo carrying the message's text, title and ticker. A second delivery with the same id should still be suppressed.

@@ -6,6 +6,9 @@
  * the id and hands the entity to SocketUtils.generateNotifications. isNotificationSended and
  * saveNotification do the same lookup and insert on NotificationRecorder rows through DbHelper,
  * but onMessage calls the application's methods, not these.
+ * Each message is validated before use: a missing body, a missing or empty notifyId, a missing
+ * or non-numeric funId, or a missing or unparsable "d" extra drops the message with a logged
+ * reason, and nothing is recorded for it.
  */
 package com.ralroren.babamaipatient.utils;
 
@@ -20,6 +23,7 @@
 import com.ralroren.babamaipatient.db.entity.NotificationRecorder;
 import com.ralroren.babamaipatient.db.util.DbHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
@@ -36,6 +40,10 @@
 		super.onMessage(context, intent);
 		try {
 			String message = intent.getStringExtra("body");
+			if (message == null || message.length() == 0) {
+				ULog.e(TAG, "onMessage--empty body, message dropped");
+				return;
+			}
 			// If "body" is not valid JSON, the exception goes to the catch below and no
 			// notification is produced.
 			UMessage msg = new UMessage(new JSONObject(message));
@@ -43,9 +51,12 @@
 			ULog.e(TAG, "custom=" + msg.custom);
 			
 			// 拿出通知的唯一标识id 由服务段定义
-			String notifyId = msg.extra.get("notifyId");
-			
-			String funId = msg.extra.get("funId");
+			// Without it the message cannot be deduplicated, so it is dropped.
+			String notifyId = readExtra(msg, "notifyId");
+			if (notifyId == null) {
+				ULog.e(TAG, "onMessage--missing notifyId, message dropped");
+				return;
+			}
 
 			// Deduplicates by notifyId, so a message delivered twice with the same id raises only
 			// one notification.
@@ -53,24 +64,11 @@
 				ULog.e(TAG, "onMessage--此通知已经发过了");
 
 			} else {
-				Gson gson = new Gson();
-				
-				// The "d" extra carries SocketInfo as JSON. Its content, title and ticker are then
-				// overwritten with the message's own text, title and ticker.
-				SocketInfo socketInfo = gson.fromJson(msg.extra.get("d"), SocketInfo.class);
-				
-				socketInfo.setContent(msg.text);
-				socketInfo.setTitle(msg.title);
-				socketInfo.setTicker(msg.ticker);
-											
-				
-				SocketEntity socketEntity = new SocketEntity();
-				
-				// funId must be a numeric string. A missing or non-numeric value throws here,
-				// before the id is recorded, so nothing is saved for that message.
-				socketEntity.setFunId(Integer.parseInt(funId));
-				socketEntity.setNotifyId(notifyId);
-				socketEntity.setD(socketInfo);
+				// An invalid payload is logged inside and yields null, before the id is recorded.
+				SocketEntity socketEntity = buildSocketEntity(msg, notifyId);
+				if (socketEntity == null) {
+					return;
+				}
 
 				// The id is recorded before the notification is generated, so a repeat of it is
 				// suppressed even if generation later fails. The stored body is a fixed
@@ -81,9 +79,70 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure is only logged, with the exception message.
+			// Any other failure is only logged, with the exception message.
 			ULog.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the named extra, or null when the extras are absent or the value is missing or empty.
+	 */
+	private String readExtra(UMessage msg, String key) {
+		if (msg.extra == null) {
+			return null;
+		}
+		String value = msg.extra.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the SocketEntity for a message. Returns null, after logging the reason, when funId
+	 * is missing or not numeric, or when the "d" extra is missing or not SocketInfo JSON.
+	 */
+	private SocketEntity buildSocketEntity(UMessage msg, String notifyId) {
+		String funId = readExtra(msg, "funId");
+		if (funId == null) {
+			ULog.e(TAG, "onMessage--missing funId, notifyId=" + notifyId);
+			return null;
+		}
+		int funIdValue;
+		try {
+			funIdValue = Integer.parseInt(funId);
+		} catch (NumberFormatException e) {
+			ULog.e(TAG, "onMessage--funId \"" + funId + "\" is not numeric, notifyId=" + notifyId);
+			return null;
+		}
+
+		// The "d" extra carries SocketInfo as JSON. Its content, title and ticker are then
+		// overwritten with the message's own text, title and ticker.
+		String d = readExtra(msg, "d");
+		if (d == null) {
+			ULog.e(TAG, "onMessage--missing d, notifyId=" + notifyId);
+			return null;
+		}
+		SocketInfo socketInfo;
+		try {
+			socketInfo = new Gson().fromJson(d, SocketInfo.class);
+		} catch (JsonSyntaxException e) {
+			ULog.e(TAG, "onMessage--d is not valid JSON, notifyId=" + notifyId);
+			return null;
+		}
+		if (socketInfo == null) {
+			ULog.e(TAG, "onMessage--d is empty, notifyId=" + notifyId);
+			return null;
+		}
+		socketInfo.setContent(msg.text);
+		socketInfo.setTitle(msg.title);
+		socketInfo.setTicker(msg.ticker);
+
+		SocketEntity socketEntity = new SocketEntity();
+		socketEntity.setFunId(funIdValue);
+		socketEntity.setNotifyId(notifyId);
+		socketEntity.setD(socketInfo);
+		return socketEntity;
 	}
 
 	/**
